The footer under a Ment always writes its light-up count with every digit. A popular Ment with 12345 light-ups puts a five-digit number beside the icon, and the text keeps widening as the count grows, which is awkward in a narrow row.

Screens should be able to ask this footer for a short count, such as 12.3K or 3M, before or after a Ment is bound. It must never overstate the real number, and it must hold after the user taps light-up. Footers that do not ask for it keep showing the full number.

The light-up count reaches the screen in two places: once when a Ment is bound and once after a tap toggles the light-up. Both hand String.valueOf(mMent.getLitupCount()) straight to lightUpText, so the width of the text follows the number of digits. A count of 12345 is written as 12345, and one of 1000000 takes seven characters. Nothing in these lines lets a screen ask for anything shorter.

The same three statements, for the drawable, the text color and the text, stand in both places. If I shortened the number only while binding, the first tap would bring the full digits back, because the tap handler writes the text itself. So the choice of format has to live in one spot that both paths go through. I move the three statements into renderLightUp and call it from bind and from lightUp.

The option itself is a boolean on the footer, off by default, with a public setter. Footers are created through static build methods that take a context, or a context and an attribute set, so a constructor argument would not fit the way they are made. A setter leaves those calls as they are. An XML attribute would also be possible, but it would need a resource declaration elsewhere, and a screen that builds its footer in code would gain little from it.

Because the setter can be called at any moment, I have to think about order. Before the first bind there is no Ment to draw, so the setter only records the choice and bind picks it up later. After a bind the setter redraws the light-up part immediately; otherwise the old text would stay until the next tap or bind. The check on mMent in the setter exists for that first case, and the tap handler still relies on bind having run.

For the format I use K from one thousand and M from one million, with at most one decimal. Anything under 1000 is written exactly as today. The decimal disappears when it is zero, so 3000000 gives 3M and not 3.0M, and also when the whole part already has three digits, so 150400 gives 150K. That keeps the short form to five characters at most, even for the largest int, which comes out as 2147M.

I cut the number instead of rounding it. With rounding, 1999 would read as 2K and 999999 as 1000K, which claims more light-ups than there are and, in the second case, also needs a special step up to the next unit. Cutting gives 1.9K and 999K, and a million becomes 1M only when the count really gets there. Integer division and remainder are enough for this, so no floating point is involved and no formatter or locale enters into it. The decimal mark is therefore always a point, which I accept for a label this short.

Take a Ment that is unlit with a count of 12345. Under the present lines bind shows 12345, and a tap sets the count to 12346 and shows 12346. With the option on, bind shows 12.3K, because 12345 divided by 1000 is 12 and the remainder 345 holds three whole hundreds. The tap still stores 12346 in the Ment, and the text stays 12.3K. With the option off, both texts are the same as now.

That example also shows the one cost of the short form: a single tap often leaves the text unchanged. I think that is fine, since the drawable and the text color are refreshed on the same tap and, as the comment in bind says, they are what show the light-up state. Near a boundary the text does move: an unlit Ment at 999 goes to 1K when tapped and back to 999 when tapped again. Only the text is shortened; the count kept in the Ment remains exact, so whatever reads it afterwards gets the real value.

I leave the comment count alone. The light-up count is a plain number that this class turns into text itself, which makes this the right place to decide its form. The Ment probably prepares the comment text on its own, and reshaping a finished string here would be fragile. I also extend the comment at the top of the class, since it sets out what has to happen before what, and the new setter is the one call that does not depend on bind.

A test should pin the texts for 999, 1000, 1050, 1999, 99999, 150400, 999999 and 1000000 with the option on, expecting 999, 1K, 1K, 1.9K, 99.9K, 150K, 999K and 1M. It should check that the same counts appear in full when the option is never set. Beyond that, it should cover setting the option before bind, switching it on and off after bind, and tapping light-up while it is on, where the Ment's own count must change by exactly one.

@@ -2,7 +2,9 @@
  * Shows the comment count, light-up count and share button under one Ment, and lets the user
  * toggle light-up, share or comment. bind stores the Ment and fills every view from it. The three
  * click handlers act on that stored Ment and pass the event to mListener when one is set. bind
- * must run before any click, because each handler reads mMent.
+ * must run before any click, because each handler reads mMent. The light-up count is written in
+ * full unless setCompactLightUpCount asks for the short form; that call may come before or after
+ * bind.
  */
 package com.Lornetor.view.ment.detail.header.footer;
 
@@ -27,7 +29,12 @@
     ///////////////////////////////////////////////////////////////////////////
     // Field
     ///////////////////////////////////////////////////////////////////////////
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * 1000;
+
     private Ment mMent;
+    // Off by default, which shows every digit of the light-up count.
+    private boolean mCompactLightUpCount = false;
 
     @ViewById(R.id.light_up_text) TextView lightUpText;
     @ViewById(R.id.comment_text) TextView commentText;
@@ -65,9 +72,7 @@
         commentText.setTag(position);
 
         // 라이트 업
-        lightUpText.setCompoundDrawablesWithIntrinsicBounds(mMent.getLightUpDrawable(), 0, 0, 0);
-        lightUpText.setTextColor(mMent.getLightUpColor(getContext()));
-        lightUpText.setText(String.valueOf(mMent.getLitupCount()));
+        renderLightUp();
         lightUpText.setTag(position);
         // Both views are marked selected whatever the light-up state; the drawable and text color
         // are what show that state.
@@ -75,6 +80,42 @@
 
         // 쉐어
         shareImage.setSelected(true);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Light Up Display
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Chooses between the full light-up count and a short form such as 12.3K or 3M. Counts below
+     * 1000 look the same either way. A footer that is already bound is redrawn at once; otherwise
+     * the choice takes effect with the next bind.
+     */
+    public void setCompactLightUpCount(boolean compact) {
+        mCompactLightUpCount = compact;
+        if(mMent != null) renderLightUp();
+    }
+
+    // Draws the light-up state and count of the stored Ment. Binding and tapping both come through
+    // here, so the count keeps its chosen form after a tap.
+    private void renderLightUp() {
+        lightUpText.setCompoundDrawablesWithIntrinsicBounds(mMent.getLightUpDrawable(), 0, 0, 0);
+        lightUpText.setTextColor(mMent.getLightUpColor(getContext()));
+        lightUpText.setText(formatLightUpCount(mMent.getLitupCount()));
+    }
+
+    private String formatLightUpCount(int count) {
+        if(!mCompactLightUpCount || count < THOUSAND) return String.valueOf(count);
+        if(count < MILLION) return shorten(count, THOUSAND, "K");
+        return shorten(count, MILLION, "M");
+    }
+
+    // Cuts instead of rounding, so 1999 is 1.9K and the text never claims more than the count.
+    // The tenth is left out when it is zero or when the whole part already has three digits.
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if(tenth == 0 || whole >= 100) return whole + suffix;
+        return whole + "." + tenth + suffix;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -89,9 +130,7 @@
         count = mMent.isLitup() ? count + 1 : count - 1;
 
         mMent.setLitupCount(count);
-        lightUpText.setCompoundDrawablesWithIntrinsicBounds(mMent.getLightUpDrawable(), 0, 0, 0);
-        lightUpText.setTextColor(mMent.getLightUpColor(getContext()));
-        lightUpText.setText(String.valueOf(mMent.getLitupCount()));
+        renderLightUp();
 
         // With no listener the change stays local to the Ment. Otherwise the listener gets the
         // Ment, TARGET_POST and the Ment's id.
